The four delivery-address operations (list, delete, update, add) each spell out the whole request: access token header, JSON content type, params, encryption switch and start. Only the HTTP method and the URL really differ, yet anyone changing how address requests are sent has to make the same change four times, and missing one leaves a single operation behaving differently from the rest. Please have the shared sending rules stated once for all four operations. Callers must notice nothing: same method signatures, same URLs, same headers and params, same order of steps.

The four operations all build their request with one long chain. It starts at HttpRequestBuilder.newRequestForView(baseView), picks an HTTP method and a URL, and then runs through the same five calls: addTokenHeader with User.getAccessToken(), setContentType with "application/json", params2 with the params, setEncryptParams(true) and start with the presenter. Comparing the chains, the only line that varies is the second one, which is get2, delete, put or post. The delete also has a different URL, because it appends the id.

Nothing is broken today, since the four tails agree. The weakness is that nothing makes them agree. The rule that every address request carries the token and goes out encrypted as JSON exists as four separate statements of it. If the content type or the way the token is attached ever has to change, four places need the same treatment, and an omission still compiles. It would only show up as one operation, say the update, being handled differently by the server.

So I want the tail to live in one private method, sendAddressRequest, which takes a builder whose HTTP method and URL are already chosen, plus the params and the presenter. Each operation keeps the part that is really its own, the choice of method and URL, and hands over the rest. Reading one of them then shows immediately what makes it distinct, where now that one line sits among six that say nothing new.

The other shape I considered is a helper that takes the HTTP method as a string or constant and branches to get2, delete, put or post inside. That would hide even the newRequestForView call, but it introduces a made-up code for something the builder already expresses as a method call, and the branch needs an answer for an unknown value. Passing the prepared builder avoids both. It also keeps get2 spelled out where the list is loaded, which matters because its name suggests it is not interchangeable with some other get.

The design depends on one assumption about types. The helper's parameter is declared as HttpRequestBuilder, so get2, delete, put and post must each return that type. The present chains call addTokenHeader straight on their results, and the factory sits on a class named as a builder, so this is probably the case. It still has to be checked against the builder, and the compiler will settle it at once. The helper carries its own type parameter T, so the presenter's type passes through to start just as it does now.

Order of steps deserves care. Each operation logs its params first, and I leave that line where it is instead of pulling it into the helper. Java evaluates arguments before the call, so a log inside the helper would run only after newRequestForView and the choice of method had already happened. For the delete it would be worse: the id lookup comes before the request is built, so params without an id would fail before anything was logged, whereas today the log line comes out first. Repeating one logging line is a fair price for keeping that sequence. User.getAccessToken() is still read after the method and URL are set, because the helper's body runs once its arguments are ready.

Take a delete whose params hold "7" as the first id value. Today id becomes "7", the request goes to UrlConst.API.Delivery_Address followed by "?id=7" with the DELETE method, and the same params are also given to params2 with encryption on. Afterwards the URL is put together by the same expression, the builder goes to sendAddressRequest, and the same params object reaches params2 there, again followed by setEncryptParams(true). For a list load, get2 receives the bare Delivery_Address before and after, with nothing appended, and the same five calls follow in the same order.

Callers need no adjustment. DeliveryAddressPresenter creates a new DeliveryAddressRequest for each operation and passes its view, params and a PresenterCallback of String, and all four public signatures stay as they are. That includes getDeliveryAddress, which performs the delete despite its name; renaming it is a separate question and would touch the presenter. The helper is private and static, since it uses no instance state, and its specific name makes a clash with something inherited from BaseRefreshHelper unlikely.

Two comments need attention. The one in the delete says the params are still passed to params2, a call that will no longer appear in that method, so it should say instead that they go out with the request. The description at the top of the file is still correct, but it is the natural spot to tell the next reader that the sending rules have a single home and that the operations choose only method and URL.

A test worth having would capture the outgoing request for each of the four operations and pin down the HTTP method, the URL, the token header, the content type and the encryption switch. The delete with id "7" should be one of the cases, because it is the only one whose URL is assembled. Comparing the four captured requests on everything except method and URL would express the actual promise of this change.

@@ -2,7 +2,8 @@
  * Performs the delivery-address operations against one endpoint. loadData lists addresses with
  * GET, and the other methods delete with DELETE, update with PUT and add with POST. Each call
  * first logs its params as JSON, then sends them encrypted as JSON with the user's access token to
- * the given presenter.
+ * the given presenter. How a request is sent is set in one place, sendAddressRequest; the public
+ * methods choose only the HTTP method and the URL.
  */
 package com.renberia.life.api2;
 
@@ -22,16 +23,26 @@
 
 public class DeliveryAddressRequest extends BaseRefreshHelper {
 
-    @Override
-    public <T> void loadData(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
-        LogUtil.i(GsonUtils.toJson(params));
-        HttpRequestBuilder.newRequestForView(baseView)
-                .get2(UrlConst.API.Delivery_Address)
-                .addTokenHeader(User.getAccessToken())
+    /**
+     * 统一发送
+     *
+     * Sends a request whose HTTP method and URL are already chosen. The token header, the JSON
+     * content type and the encryption of params are the same for every address operation.
+     */
+    private static <T> void sendAddressRequest(HttpRequestBuilder request, JsonHttpParams params,
+                                               BasePresenter<T> loadDataPresenter) {
+        request.addTokenHeader(User.getAccessToken())
                 .setContentType("application/json")
                 .params2(params)
                 .setEncryptParams(true)
                 .start(loadDataPresenter);
+    }
+
+    @Override
+    public <T> void loadData(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
+        LogUtil.i(GsonUtils.toJson(params));
+        sendAddressRequest(HttpRequestBuilder.newRequestForView(baseView)
+                .get2(UrlConst.API.Delivery_Address), params, loadDataPresenter);
     }
 
     /**
@@ -40,17 +51,12 @@
     public <T> void getDeliveryAddress(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
         LogUtil.i(GsonUtils.toJson(params));
         // Expects params to hold an "id" entry. Its first value is appended as the id query
-        // parameter, and the same params are still passed to params2; for id "7" the URL ends in
+        // parameter, and the same params still go out with the request; for id "7" the URL ends in
         // "?id=7".
         String id = params.urlParamsMap.get("id").get(0);
 
-        HttpRequestBuilder.newRequestForView(baseView)
-                .delete(UrlConst.API.Delivery_Address +"?id="+id)
-                .addTokenHeader(User.getAccessToken())
-                .setContentType("application/json")
-                .params2(params)
-                .setEncryptParams(true)
-                .start(loadDataPresenter);
+        sendAddressRequest(HttpRequestBuilder.newRequestForView(baseView)
+                .delete(UrlConst.API.Delivery_Address +"?id="+id), params, loadDataPresenter);
     }
 
     /**
@@ -61,13 +67,8 @@
 
         // PUT to the bare endpoint, so the record to change is known only from what params carry,
         // unlike the delete, which puts the id in the URL.
-        HttpRequestBuilder.newRequestForView(baseView)
-                .put(UrlConst.API.Delivery_Address)
-                .addTokenHeader(User.getAccessToken())
-                .setContentType("application/json")
-                .params2(params)
-                .setEncryptParams(true)
-                .start(loadDataPresenter);
+        sendAddressRequest(HttpRequestBuilder.newRequestForView(baseView)
+                .put(UrlConst.API.Delivery_Address), params, loadDataPresenter);
     }
 
     /**
@@ -78,13 +79,8 @@
 
         // POST to the same bare endpoint as the update; only the HTTP method separates adding from
         // changing.
-        HttpRequestBuilder.newRequestForView(baseView)
-                .post(UrlConst.API.Delivery_Address)
-                .addTokenHeader(User.getAccessToken())
-                .setContentType("application/json")
-                .params2(params)
-                .setEncryptParams(true)
-                .start(loadDataPresenter);
+        sendAddressRequest(HttpRequestBuilder.newRequestForView(baseView)
+                .post(UrlConst.API.Delivery_Address), params, loadDataPresenter);
     }
 
 }
